Tapping a row in the student-status selection list can report the wrong position. The adapter remembers the position each row had when it was bound and sends that on a tap. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them, so a tap reports a stale index. The screen then selects the wrong identity, or indexes past the end of the list. A tap should always report the row's position at the moment of the tap, and a tap on a row that has no valid position should be ignored.

Today onBindViewHolder does all the work for a row: it sets the name, starts the Glide load for the icon, and builds a fresh anonymous View.OnClickListener on itemView. That listener closes over the final position parameter and calls listener.onItemClick(v, position) with it. The comment above that call even says so: it sends the position captured when the row was bound.

The trouble is that the bound position and the row's current position are not the same thing in RecyclerView. When the data changes through notifyItemRemoved, notifyItemInserted, notifyItemMoved or the range variants, RecyclerView offsets the positions of the holders that are still on screen and animates them. It does not call onBindViewHolder for them again, because their content has not changed. The closure on such a holder keeps the old number. RecyclerView's own documentation warns against using the position parameter outside onBindViewHolder for this reason.

A concrete case shows the effect. Take identities holding A, B and C, all bound, so C's holder captured position 2. The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 but are not rebound. When the user taps C, the present code calls onItemClick with 2. The screen that owns this adapter passes the same list into the constructor, so its handler probably looks the entry up by that index. On a list of two entries, index 2 throws IndexOutOfBoundsException. If a row had been inserted at the top instead, the same tap would quietly select the entry above C, which is worse because nothing shows the mistake.

With the new handling, the same tap asks the holder for getAdapterPosition() when the tap happens. That returns 1, which is where C now lives in the adapter, so the owner receives 1 and gets C. After a notifyItemInserted(0), the same holder would report 3 rather than 2, again the true index.

The fix that fits RecyclerView is to attach the tap handler once, in onCreateViewHolder, and have it read the holder's position at tap time. Creating the listener there also stops allocating a new anonymous listener on every bind, although that is only a side benefit. To make this work, the holder variable in onCreateViewHolder has to be final, so the anonymous class can reach it. onBindViewHolder then only fills in the views, and its position parameter no longer needs to be final.

I also considered keeping the listener in onBindViewHolder and calling getAdapterPosition() on the captured holder there. That would fix the number too, but it keeps the per-bind allocation and leaves the tap logic tied to binding for no reason. Another option is to store the position in a field of NewsHolder on each bind, but that has exactly the same staleness problem, so it is no fix at all.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed and is still animating out, and after notifyDataSetChanged until the next layout pass has run. A tap on such a row has no meaningful index. Passing -1 to the owner would only move the crash into its get call, so the handler returns without calling the listener in that case. This is the one visible behaviour change besides the corrected number: taps that used to report a possibly wrong index now report nothing. Taps on rows that were bound and have not moved report exactly the same position as before, so existing callers see no difference in the normal case.

The listener field is still read when the tap happens, not when the holder is created. A setListener call made after the first holders exist therefore still takes effect, just as it does now. I am leaving the existing behaviour for a listener that was never set untouched, because that is a separate matter from which position is reported.

While restructuring onBindViewHolder, I cast the holder once and fetch the entry for the position once, instead of repeating the cast and identities.get(position) for the name and the icon. The Glide call and its error drawable stay as they are, and the comment about replacing a pending request on a recycled ImageView still holds. Three comments need mending to stay true. The header comment should say the reported position is the row's position at the time of the tap. The listener interface should document what position means, including that taps on rows without a position are not reported. The comment about the captured bind position goes away along with the closure it described.

A test should pin down the removal case. Use an adapter over three entries laid out in a RecyclerView, remove the first entry from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the row showing the old third entry. The listener must receive 1. A mirror case inserts at 0 and expects the clicked row's shifted index. A third case clicks a holder right after notifyDataSetChanged, before layout, and expects the listener not to be called. A plain tap with no data changes should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per identity entry with its name and an icon loaded by Glide, and passes a tap on
- * a row to the listener as that row's position. The entries list is kept from the constructor, and
- * null counts as empty. onCreateViewHolder inflates the item layout and NewsHolder binds its two
- * views; onBindViewHolder then fills them for the given position.
+ * a row to the listener as that row's position at the moment of the tap. The entries list is kept
+ * from the constructor, and null counts as empty. onCreateViewHolder inflates the item layout,
+ * NewsHolder binds its two views, and the tap handler is attached once per holder there;
+ * onBindViewHolder then fills the views for the given position.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -35,6 +36,11 @@
 
     private OnStudentStatusClickListener listener;
     //接口回调的设定
+    /**
+     * Receives taps on rows. The position is the row's current adapter position when the tap
+     * happens, so it stays correct after rows are inserted, removed or moved without a rebind.
+     * Taps on a row that has no adapter position, such as one being removed, are not reported.
+     */
     public interface OnStudentStatusClickListener {
         void onItemClick(View view, int position);
     }
@@ -60,27 +66,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        ((NewsHolder)myViewHolder).mName.setText(identities.get(position).getDictName());
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
+        NewsHolder holder = (NewsHolder) myViewHolder;
+        StudyPerfectInformationUserBean.DataBean.IdentityListBean identity = identities.get(position);
+        holder.mName.setText(identity.getDictName());
         // If the icon fails to load, Glide shows the default head drawable instead.
         RequestOptions options = new RequestOptions().error(R.drawable.user_default_head);
         // Loading into the recycled holder's ImageView lets Glide replace any request still
         // pending from the row this holder showed before.
-        Glide.with(context).load(identities.get(position).getIcon()).apply(options).into(((NewsHolder) myViewHolder).mIcon);
-
-        ((NewsHolder)myViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when the row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
+        Glide.with(context).load(identity.getIcon()).apply(options).into(holder.mIcon);
+        // The tap handler is attached once in onCreateViewHolder and looks up the holder's
+        // position when the tap happens, so nothing position-specific is kept from binding.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.select_select_student_item, parent, false);
-        return new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time: rows may have been inserted, removed or
+                // moved since this holder was last bound, which shifts its position without
+                // a rebind.
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed, or whose layout is still pending after
+                // a full data change, has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
